The client messages are looked up by codes such as BIB-18013, but a lookup gives back only the text, so the code is lost once a message is shown in another language. Callers should be able to ask for a message in a chosen locale and get it with its code in front, separated by a colon and a space. Existing codes, texts and plain lookups must stay as they are.

The constants here are both lookup keys and error codes: EXC_UNEXPECTED_ERROR is BIB-18012 and EXC_PERSISTENCEMANAGER_ERR is BIB-18013. The comment on getContents says each row pairs a key with its message, so the code is only the key half of the row and does not come back with the text. Someone who reads a translated message then has no stable identifier to quote, although the program had one in hand when it did the lookup. Any caller that wants both has to join them itself and choose its own punctuation.

I want one static method on this class that takes a key and a locale and returns the two joined. The class owns the codes, so it is the natural place to settle how a code and its message are put together. Writing the code into the message texts would be the other route, but that would alter what every plain getString call returns, and the translated classes would probably need the same treatment. A separate method leaves the table and the existing lookups untouched, and it needs no new key.

With the present lines, a caller that fetches the bundle and asks for EXC_PERSISTENCEMANAGER_ERR gets the message alone, which in English is "A PersistenceManager exception has occurred." With the new method and an English result, the same key gives "BIB-18013: A PersistenceManager exception has occurred." For EXC_UNEXPECTED_ERROR the result starts with "BIB-18012: " in every language, because the prefix is the key itself and never goes through translation.

The lookup goes through ResourceBundle.getBundle with this class's full name as the base name, so the standard locale search decides which class answers. That search has a side effect worth documenting: if no class exists for the requested locale, it tries the JVM's default locale before settling on the base class, so the text can arrive in a language the caller did not ask for. I keep that behaviour, since it is what a direct getBundle call with the same locale does, and the code in front matters most in exactly that case. A key with no message, say BIB-18999, makes getString throw MissingResourceException. I let that through, because returning a bare code would hide a mistake in the calling code. Only Locale and ResourceBundle need importing.

A test should pin the exact string for one key with Locale.ENGLISH, with the default locale also set to English so the fallback cannot interfere. It should check that the part after the separator equals what a plain getString returns from the bundle for the same locale, and that an unknown key throws. If translated classes exist, as they probably do, one of them deserves a case showing the same code in front of different text. Callers that already add the code by hand should not move to the new method without dropping their own prefix, so that is something to check when adopting it.

@@ -1,6 +1,8 @@
 package oracle.dss.datautil.client.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The DataUtilClientBundle class contains all resource strings used by the
@@ -31,6 +33,30 @@
    public static final String EXC_DATAACCESS_NOT_CREATED = "BIB-18011";
    public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
    public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
+
+   // Text that getCodedMessage puts between the code and the message
+   private static final String CODE_SEPARATOR = ": ";
+
+	/**
+	 * Returns the message for a key with the key's code in front of it, for example
+	 * "BIB-18013: A PersistenceManager exception has occurred." The code is not translated, so
+	 * it identifies the error whatever language the message is in.
+	 *
+	 * @param key    one of the EXC_ constants of this class
+	 * @param locale the locale wanted for the message. The usual ResourceBundle search applies,
+	 *               so the message may be in another language if this locale has no class.
+	 *
+	 * @return the code, a colon and a space, and then the message
+	 *
+	 * @throws java.util.MissingResourceException if there is no message for the key
+	 */
+	public static String getCodedMessage (String key, Locale locale)
+	{
+		// The full name of this class is the base name for the locale search.
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(DataUtilClientBundle.class.getName(), locale);
+		return key + CODE_SEPARATOR + bundle.getString(key);
+	}
 
 	/**
 	 * ListResourceBundle calls this to build its lookup table. Every row pairs a key with its
